The channel item binding is only tested for a channel that starts unselected. Nothing checks that a channel already marked as selected when it is bound shows the selected icon immediately, or that a tap clears it. Add coverage for that starting state.

The existing channel test builds a bare RSGroupChannel whose channelSelect starts false. It binds it, sees ic_unselect_group_channel, then taps the icon twice and watches the selection and icon flip. That shows the click handler and the icon expression respond to changes. It never shows that the icon expression reads the initial value correctly on the first bind. A layout whose icon was only updated by the click listener, or that always started from the unselected drawable, would still pass. In the group editor a channel can be part of a group before the list is drawn, so the preselected case matters.

I want a separate test rather than a longer existing one. Once the first test has tapped the icon, the state was produced by the click path and not by the initial bind. Setting channelSelect to true before setViewModel is one way to exercise the first-bind path. channelSelect exposes get() as an observable, so it probably also offers set(true), the same way channelNameObservable.set is already used. I reuse the file's assertIcon and click helpers so the checks stay identical in form. I use a different name, "CH2", so the two tests are not confused. I skip re-checking the name text because the first test already covers it.

Concretely: today, with channelSelect preset to true, nothing runs. With the new test, the first executePendingBindings must give an icon whose created-from resource is ic_select_group_channel. One click must leave channelSelect.get() false and the icon back at ic_unselect_group_channel. The icon is still taken as child 1 of b.content, matching the layout assumption the first test states.

The file's header comment says the channel item toggles a group channel's selection. I extend that sentence so it mentions both starting states and still describes the file accurately. No other test or helper changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests data binding layouts on their own, without the activities that use them: each binding is
  * inflated from a plain AppCompatActivity's inflater, given a view model, and its views are
  * clicked and checked again. The smart home view model works on a logged-in device whose settings
- * line carries an owner email, and the channel item toggles a group channel's selection. The last
- * test only checks the view ids behind the generated binding fields. The device settings file
+ * line carries an owner email, and the channel item toggles a group channel's selection, whether
+ * the channel starts unselected or already selected. The last test only checks the view ids
+ * behind the generated binding fields. The device settings file
  * comes from a system property that tearDown clears after each test.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
@@ -166,6 +167,23 @@
     }
 
     @Test
+    public void aChannelThatStartsSelectedShowsTheSelectedIconAndATapClearsIt() {
+        // A channel chosen before the item is bound must show the selected icon from the first
+        // bind, not only after a tap.
+        RSGroupChannel channel = new RSGroupChannel();
+        channel.channelNameObservable.set("CH2");
+        channel.channelSelect.set(true);
+        LiveGroupChannelItemBinding b = LiveGroupChannelItemBinding.inflate(inflater);
+        b.setViewModel(new EditGroupChannelItemViewModel(channel));
+        b.executePendingBindings();
+        ImageView icon = (ImageView) b.content.getChildAt(1);
+        assertIcon(icon, R.drawable.ic_select_group_channel);
+        click(b, icon);
+        assertFalse(channel.channelSelect.get());
+        assertIcon(icon, R.drawable.ic_unselect_group_channel);
+    }
+
+    @Test
     public void optionAndSnappedFacesBindingsHoldToolbarAndList() {
         // The included toolbar appears as a nested binding, so its toolbar view is reached through
         // the include field.
